The password-change tests only cover pressing 确定 in both dialogs. Nothing checks what happens when a user backs out of the old-password or new-password dialog. Backing out should send no change request and leave the current password valid, and the change row should still work afterwards. The existing cases also never count how many change requests reach the server after a successful change. They never confirm that the shortest accepted password, four characters, is really the one stored. These gaps should be closed so that a silent extra request or a lost cancel would be caught.

The test class drives password change in Setting through two AlertDialogs: one titled with OLD for the old password and one titled with NEW for the new one. The helper dialog polls ShadowDialog.getShownDialogs for a showing AlertDialog with the wanted title. The helper enter types into that dialog's EditText, clicks BUTTON_POSITIVE and waits until the dialog stops showing. Every path the tests take goes through that positive button, so only the "confirm" path is exercised.

A user can also leave either dialog without confirming, usually with the back key. That path has no coverage at all. If cancelling the old-password dialog somehow chained on to the new-password dialog, nothing would catch it. Nothing would catch a cancelled new-password dialog firing a change request with an empty or stale value either. Nothing would catch the row staying dead after a cancel. I want two new cases that cancel each dialog and then prove nothing changed and the flow is still usable.

To cancel, I'll use Dialog.cancel() rather than a negative button. The code I can rely on only shows that the positive button exists. If I called getButton(BUTTON_NEGATIVE) and the dialog had no negative button, the result would be null and the test would fail for the wrong reason. cancel() is what the back key ends up invoking. It dismisses the dialog whatever buttons were configured, so it models "the user backed out" without assuming anything about the button layout. A small helper, cancel, finds the dialog by title with the existing dialog helper, cancels it and waits until it no longer shows. It then idles the main looper, as the short-password loop already does before reading the server count, so anything the cancel posts has run before the test looks at the outcome.

The second test already has an inline loop asserting that no dialog titled NEW was ever shown. The cancel-old case needs exactly the same check, so I lift that loop into a helper, assertNeverShown, that takes the title. It keeps the same comparison: String.valueOf(shadowOf(d).getTitle()) against the title, asserted false for every recorded dialog. The existing check therefore neither loosens nor tightens. Only NEW is passed at the existing call site, just as before.

For the cancel-old case, the sequence is: open the row, cancel OLD, assert NEW was never shown, and assert stub.requestCount(CHANGE) is 0. Then I reopen the row, enter "doctor123", enter "xinmima9", wait for 修改成功 and assert the count is exactly 1. The second half matters. A cancel that left the activity in a confused state, such as a stale dialog reference or a flag never reset, would show up as the row failing to reopen the dialog, or as the original password no longer passing.

For the cancel-new case, I confirm "doctor123" so the NEW dialog appears, then cancel NEW and assert the change count is 0. Then I go through the row again with "doctor123". If the cancel had secretly sent a change request, the count would already be non-zero. If the cancel had changed the stored password, the old password would now be refused. Either way the test fails. Finishing with "xinmima9", 修改成功 and a count of 1 pins that a single successful change costs exactly one request.

That count of 1 is also something the first test never checks. Today it waits for 修改成功 and moves on. A client that sent the change twice, for example through a double listener or a retry, would pass. I add assertEquals(1, stub.requestCount(CHANGE)) right after the first 修改成功. I add it again at the end, after the refused and accepted old-password rounds, because verifying an old password must not go through the change endpoint. The short-password loop already relies on that, since it expects 0 change requests after "doctor123" was confirmed. Both asserts read after waitForToast. The toast answers the request, so the server has already counted it.

In the refusal test, after the wrong old password "doctor12" produces 原密码不正确, I add a count check of 0 next to the never-shown check. A wrong old password must not reach the change endpoint either. At the end, after "abcd" is accepted with 修改成功, the test currently stops. Under the present lines a client could show 修改成功 and still not store "abcd", perhaps by truncating or mangling it, and the test would pass. I add a count check of 1 there. Then I reopen the row, enter "abcd" as the old password, and require the NEW dialog to appear. That shows the four-character password, the boundary the comment names, is what the server now holds.

Taking an example: in the refusal test as it stands, "abc" gives 密码至少四位 and a count of 0, and "abcd" gives 修改成功 with nothing more checked. With the new lines, "abcd" still gives 修改成功, then a count of exactly 1. Entering "abcd" into the OLD dialog must then bring up the NEW dialog, rather than the 原密码不正确 toast that "doctor123" would now get. In the new cancel-new case, cancelling NEW after "doctor123" leaves the count at 0. A second pass with "doctor123" still reaches the NEW dialog, which it could not do if the cancel had changed anything.

A few edge points need care. dialog(NEW) only matches showing dialogs, so the cancelled NEW dialog from the first pass cannot be mistaken for the new one on the second pass. Each call to performClick builds a fresh dialog, and the earlier one is no longer showing. assertNeverShown scans every recorded dialog, showing or not. That is right for "may ever have been shown", and Robolectric resets its record between tests, so one case cannot leak into another. requestCount is compared against literals in the same way the existing assert compares against 0, so the types line up as they do today.

The class comment at the top describes the dialogs only in terms of entering text and pressing the positive button. I extend it to say that cancel closes a dialog the way the back key would and idles afterwards. I also note that assertNeverShown checks every dialog ever recorded. The class Javadoc line gets a mention that backing out of either dialog must leave the password as it was. These comments would otherwise be incomplete about what the tests cover.

Nothing outside the test changes. No production code, server stub behaviour or endpoint string is touched. No existing assertion is removed or weakened; the inline loop survives as a helper with the same check.

@@ -4,7 +4,9 @@
  * correct one leads to the dialog for the new password. dialog finds a showing AlertDialog by
  * title among all dialogs Robolectric has recorded. enter fills its text field, presses the
  * positive button and waits for it to close, so the request it sent may still be under way; tests
- * then wait for the toast that answers it.
+ * then wait for the toast that answers it. cancel closes a dialog without its positive button, as
+ * the back key would, and idles so that anything the cancel posts has run before the test goes on.
+ * assertNeverShown looks through every dialog recorded, showing or not.
  */
 package com.ixnenor;
 
@@ -24,7 +26,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Password change in Setting: the old password checked by the server, then a new one of 4+ chars. */
+/**
+ * Password change in Setting: the old password checked by the server, then a new one of 4+ chars.
+ * Backing out of either dialog must leave the password as it was.
+ */
 public class SettingTest extends AppTestBase {
     /**
      * Titles of the old-password and new-password dialogs, used to tell them apart.
@@ -59,6 +64,22 @@
         waitFor(() -> !d.isShowing());
     }
 
+    /** Closes the showing dialog of this title without pressing 确定, as the back key would. */
+    private static void cancel(String title) throws Exception {
+        AlertDialog d = dialog(title);
+        d.cancel();
+        waitFor(() -> !d.isShowing());
+        // Idling lets anything the cancel posts run before the test looks at what followed it.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Fails if a dialog with this title has ever been shown. */
+    private static void assertNeverShown(String title) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(title.equals(String.valueOf(shadowOf(d).getTitle())));
+        }
+    }
+
     private static Setting setting() {
         loginAs(DOCTOR_ID, "王立新", 2);
         return follow(drawerTap(3), Setting.class);
@@ -71,6 +92,8 @@
         enter(OLD, "doctor123");
         enter(NEW, "xinmima9");
         waitForToast("修改成功");
+        // One successful change is exactly one request to the server.
+        assertEquals(1, stub.requestCount(CHANGE));
 
         // After the change, the old password must be refused, and the new one must lead on to the
         // new-password dialog.
@@ -80,6 +103,8 @@
         setting.findViewById(R.id.changepwd_rl).performClick();
         enter(OLD, "xinmima9");
         dialog(NEW);
+        // Checking old passwords never goes through the change request.
+        assertEquals(1, stub.requestCount(CHANGE));
     }
 
     @Test
@@ -88,10 +113,10 @@
         setting.findViewById(R.id.changepwd_rl).performClick();
         enter(OLD, "doctor12");
         waitForToast("原密码不正确");
-        // After a wrong old password, no new-password dialog may ever have been shown.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse(NEW.equals(String.valueOf(shadowOf(d).getTitle())));
-        }
+        // After a wrong old password, no new-password dialog may ever have been shown, and no change
+        // request may have been sent.
+        assertNeverShown(NEW);
+        assertEquals(0, stub.requestCount(CHANGE));
 
         for (String tooShort : new String[]{"", "abc"}) {
             setting.findViewById(R.id.changepwd_rl).performClick();
@@ -113,5 +138,45 @@
         // Four characters is the shortest password accepted.
         enter(NEW, "abcd");
         waitForToast("修改成功");
+        assertEquals(1, stub.requestCount(CHANGE));
+        // The four-character password is the one now stored: it passes as the old password.
+        setting.findViewById(R.id.changepwd_rl).performClick();
+        enter(OLD, "abcd");
+        dialog(NEW);
+    }
+
+    @Test
+    public void cancellingTheOldPasswordDialogChangesNothing() throws Exception {
+        Setting setting = setting();
+        setting.findViewById(R.id.changepwd_rl).performClick();
+        cancel(OLD);
+        // Without an old password there is nothing to check, so the new-password dialog must not
+        // follow and no change request may be sent.
+        assertNeverShown(NEW);
+        assertEquals(0, stub.requestCount(CHANGE));
+
+        // The row still opens the dialog again, and the original password still passes.
+        setting.findViewById(R.id.changepwd_rl).performClick();
+        enter(OLD, "doctor123");
+        enter(NEW, "xinmima9");
+        waitForToast("修改成功");
+        assertEquals(1, stub.requestCount(CHANGE));
+    }
+
+    @Test
+    public void cancellingTheNewPasswordDialogKeepsTheOldPassword() throws Exception {
+        Setting setting = setting();
+        setting.findViewById(R.id.changepwd_rl).performClick();
+        enter(OLD, "doctor123");
+        cancel(NEW);
+        // Backing out of the new password sends nothing to the server.
+        assertEquals(0, stub.requestCount(CHANGE));
+
+        // The old password is unchanged, so it passes again and a change can still be made.
+        setting.findViewById(R.id.changepwd_rl).performClick();
+        enter(OLD, "doctor123");
+        enter(NEW, "xinmima9");
+        waitForToast("修改成功");
+        assertEquals(1, stub.requestCount(CHANGE));
     }
 }
